The middle page of the user center always shows a logged-in user's full mobile number, commission and balance, so anyone glancing at the phone can read them, and nothing on the page conceals them. Let the user tap the commission or balance figure to hide all three, and tap again to bring them back. Hidden amounts should read "****", and a normal mobile number should keep only its first three and last four digits. The choice must survive data refreshes and a page recreated by the system. Details start visible, and the logged-out page stays as it is.

The page is an account summary, and updateView writes three private things into it as plain text: the mobile number, which goes into the nickname field, then the commission, then the usable balance. Each goes through Textutils.checkText and straight into its TextView. There is no state anywhere in that path that could say "not now", so a user who opens this page in a queue or on a shared screen has no way to conceal the numbers short of leaving it.

What I want is a single choice covering all three values. Hiding only the amounts would leave the full mobile number beside them, and that is arguably the most identifying of the three. Separate switches per field would be more to learn for no real gain, so one boolean, mAccountDetailsHidden, decides for the whole summary.

The trap is the refresh. The class comment says data is requested on every resume and whenever the page becomes visible, and the presenter answers through callbacks such as updateView. If a tap simply overwrote the TextViews with asterisks, the next answer would write the real values back and the user's choice would be silently undone. So the hidden state has to be consulted at the point where the values are written, not only at the point where the tap is handled.

That leads me to move the three setText calls into one method, showAccountDetails, which reads the bean, masks the values if the flag is set, and fills the fields. updateView calls it on every answer, and the tap handler calls it after flipping the flag. With one writer for a logged-in user, the two routes cannot disagree.

The tap needs the values again when the user wants to see them. I could call requestHttpMethod and wait for the presenter to answer, but that makes a purely visual action depend on the network, and on a failed request the numbers would probably stay hidden. Reading the old text out of the TextViews does not work either, since by then they hold the mask. Keeping the last bean given to updateView is the simplest source, and it makes the redraw immediate.

The kept bean also tells me whether someone is logged in. updateView stores whatever it receives, including null, and the comment on that method defines null as the logged-out state, with "--" in both amount fields. A tap in that state returns at once: there is nothing to hide, and flipping the flag without any visible effect would surprise the user after the next login. A choice made earlier does stay in force across a logout and login, which I think is the safer direction, since it errs towards hidden.

For the trigger I use the two amount fields themselves. setListeners already routes clicks to onClick, which picks a branch by view id, so tvCommission and tvBalance fit in with two registrations and one branch. A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change outside this class. One thing still has to be checked in the layout: a TextView with a click listener consumes its own touches, so if a surrounding container is meant to react to taps on the figures, it will no longer get them there.

Take a user with mobile 13812345678, commission 120.50 and balance 86.00, and assume checkText hands ordinary text back unchanged, as it probably does. Today updateView shows exactly those three strings, every time. With the new code the first display is the same, because the flag starts false. After a tap on the balance the fields read 138****5678, **** and ****. When the page resumes and updateView receives the same bean again, today's code would print 120.50 once more, whereas the new code prints **** until the next tap.

The mask for an amount has a fixed width. Replacing each character by an asterisk would still reveal the length, and with it the order of magnitude, so 86.00 and 12086.00 must look alike. If the text is empty I leave it empty, because four asterisks would suggest that an amount exists where none was delivered. Should checkText turn a missing value into some placeholder text instead, that placeholder would be masked like any amount, which is harmless.

The mobile number needs a little more care. Keeping three leading and four trailing digits is the familiar form and lets users recognise their own number. On a short string that rule hides almost nothing: with eight characters, only one would really be concealed. I therefore require room for the head, the four asterisks and the tail, which is eleven characters, and hide anything shorter completely. So 12345678 becomes **** and not 123****5678, while an eleven-digit number has exactly its middle four digits replaced.

For the lifetime of the choice I see two candidates, the saved instance state and a stored preference. The saved instance state is enough for the page being recreated by the system, for example on a configuration change, and onCreate already receives the bundle. A stored preference would carry the choice into later launches, but it adds a persistent setting that needs a decision about which user it belongs to. I stay with the instance state, so a fresh start shows the details as it does now. The flag is restored in onCreate, before any answer can reach updateView, so a recreated page does not flash the real numbers first.

Nothing changes for the code that builds the page. The user center adds this fragment with its no-argument constructor, and that keeps working: there is no new argument to pass, and the flag defaults to visible. The colours of the two amounts also stay at #333333 for a logged-in user whether hidden or not, because the mask stands in for a value and should not look like the grey logged-out state.

Two comments need attention so they remain true. The class comment says clicks either open router URIs or post EventBus events, and the tap on a figure is now a third kind that does neither. The comment on updateView should mention that the bean is kept and why, since a retained reference otherwise looks accidental. The masking rules themselves belong next to the small methods that apply them.

A test should feed updateView a user, click tvBalance and check all three texts, then call updateView again with the same user and check that they are still masked; that second step is the one that pins down the real risk. A click on tvCommission should then restore the full values. Beyond that I would cover the eight-character number, an empty amount, a click after updateView(null) leaving "--" in place, and a round trip through onSaveInstanceState and onCreate that keeps the choice.

@@ -5,8 +5,10 @@
  * utility object and layout managers, so init must run after initMyView. Data is requested from
  * the presenter on every resume and whenever the page becomes visible, and the presenter answers
  * through the contract's set and update callbacks. Those callbacks create each adapter on the
- * first non-null list and afterwards replace its contents. Clicks either open router URIs or post
- * EventBus events after a 300 ms delay.
+ * first non-null list and afterwards replace its contents. Clicks open router URIs, post EventBus
+ * events after a 300 ms delay or, on the commission and balance figures, hide and show the private
+ * account details. That choice is kept in the saved instance state, so it outlasts a page recreated
+ * by the system but not a fresh start.
  */
 package com.teltarex.oilBenefit.userinfomodule.MVP.View.Implement.Fragment;
 
@@ -60,6 +62,22 @@
 @SuppressLint("ValidFragment")
 public class OilBenefit_UserInfoModule_Fra_UserCenterMiddle_View extends OilBenefit_UserInfoModule_BaseNoToolbarFragment<OilBenefit_UserInfoModule_Fra_UserCenterMiddle_Contract.Presenter,
         OilBenefit_UserInfoModule_Fra_UserCenter_MiddlePresenter> implements OilBenefit_UserInfoModule_Fra_UserCenterMiddle_Contract.View {
+    /**
+     * Key of the saved instance state entry that remembers whether the account details are hidden.
+     */
+    private static final String STATE_ACCOUNT_DETAILS_HIDDEN = "accountDetailsHidden";
+    /**
+     * Stands in for a hidden value. The width is fixed so that it does not give away how long the
+     * value is.
+     */
+    private static final String HIDDEN_TEXT = "****";
+    /**
+     * Number of leading and trailing characters of the mobile number that stay readable while the
+     * account details are hidden.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
     RecyclerView recViewForService;
     LinearLayout llyArrowDown;
     CircleImageView mUserIcon;
@@ -101,6 +119,16 @@
      * init having run first.
      */
     OilBenefit_CommonModule_ProjectUtil_Interface mOilBenefitCommonModuleProjectUtilInterface;
+    /**
+     * The user last passed to updateView; null while nobody is logged in or before the first
+     * answer.
+     */
+    private OilBenefit_UserInfoModule_Bean_UserCenterUserInfo mUserInfoBean;
+    /**
+     * True while the user wants the mobile number, commission and balance hidden.
+     */
+    private boolean mAccountDetailsHidden = false;
+
     /**
      * The bundle becomes the fragment's arguments, so it survives the fragment being recreated by
      * the system.
@@ -158,6 +186,9 @@
             getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://userInfo/MessageCenterActivity");
         } else if (v.getId() == R.id.imgBtnSetting) {
             getIntentTool().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/SettingCenterActActivity");
+        } else if (v.getId() == R.id.tvCommission || v.getId() == R.id.tvBalance) {
+            // Either figure switches all the account details together.
+            toggleAccountDetails();
         } else if (v.getId() == R.id.layHomepage) {
             Bundle bundle = new Bundle();
             // Sends the current user's id under the key "serverMid"; layHomepage is only visible
@@ -172,6 +203,17 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+        // Restored before any data callback can fill the views, so hidden values are not shown
+        // briefly on a recreated page.
+        if (savedInstanceState != null) {
+            mAccountDetailsHidden = savedInstanceState.getBoolean(STATE_ACCOUNT_DETAILS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DETAILS_HIDDEN, mAccountDetailsHidden);
     }
 
     @Override
@@ -229,26 +271,26 @@
         btnRegister.setOnClickListener(this);
         imgSetting.setOnClickListener(this);
         layHomepage.setOnClickListener(this);
+        tvCommission.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
     }
 
 
     /**
      * A null bean means the logged-out state: the login layout replaces the homepage entry, the
      * head falls back to the grey default, and commission and balance show "--" in grey #999999
-     * instead of their values in #333333.
+     * instead of their values in #333333. The bean is kept so that hiding or showing the account
+     * details can redraw them without another request.
      */
     @Override
     public void updateView(OilBenefit_UserInfoModule_Bean_UserCenterUserInfo userInfoBean) {
+        mUserInfoBean = userInfoBean;
         if (userInfoBean != null) {
             layHomepage.setVisibility(View.VISIBLE);
             logingLayout.setVisibility(View.GONE);
             OilBenefit_CommonModule_ImageLoaderUtils.getInstance().displayImage(userInfoBean.getHeadImg(), mUserIcon);
-            // The nickname field shows the user's mobile number, passed through
-            // Textutils.checkText.
-            mUserNickName.setText(Textutils.checkText(userInfoBean.getMobile()));
-            tvCommission.setText(Textutils.checkText(userInfoBean.getBrokerageSum()));
+            showAccountDetails(userInfoBean);
             tvCommission.setTextColor(Color.parseColor("#333333"));
-            tvBalance.setText(Textutils.checkText(userInfoBean.getUsableBalance()));
             tvBalance.setTextColor(Color.parseColor("#333333"));
             // The level icon is made visible here, but a later setPartnersState call can hide it
             // again, so the last of the two calls wins.
@@ -272,6 +314,63 @@
         if (mPresenter != null) {
             mPresenter.requestData();
         }
+    }
+
+    /**
+     * Fills in the mobile number, commission and balance of a logged-in user, masked while
+     * mAccountDetailsHidden is set. Both updateView and the toggle write these fields through
+     * here, so a refresh cannot bring hidden values back.
+     */
+    private void showAccountDetails(OilBenefit_UserInfoModule_Bean_UserCenterUserInfo userInfoBean) {
+        CharSequence mobile = Textutils.checkText(userInfoBean.getMobile());
+        CharSequence commission = Textutils.checkText(userInfoBean.getBrokerageSum());
+        CharSequence balance = Textutils.checkText(userInfoBean.getUsableBalance());
+        if (mAccountDetailsHidden) {
+            mobile = maskMobile(mobile);
+            commission = maskAmount(commission);
+            balance = maskAmount(balance);
+        }
+        // The nickname field shows the user's mobile number.
+        mUserNickName.setText(mobile);
+        tvCommission.setText(commission);
+        tvBalance.setText(balance);
+    }
+
+    /**
+     * Switches between hidden and readable account details. In the logged-out state there is
+     * nothing to hide, so the tap is ignored and the earlier choice stays.
+     */
+    private void toggleAccountDetails() {
+        if (mUserInfoBean == null) {
+            return;
+        }
+        mAccountDetailsHidden = !mAccountDetailsHidden;
+        showAccountDetails(mUserInfoBean);
+    }
+
+    /**
+     * An empty amount stays empty, so the mask never suggests a value that was not delivered.
+     */
+    private CharSequence maskAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return HIDDEN_TEXT;
+    }
+
+    /**
+     * Keeps the first three and last four characters, for example 138****5678. A number too short
+     * to have at least four characters concealed that way is hidden completely.
+     */
+    private CharSequence maskMobile(CharSequence mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        if (length < MOBILE_VISIBLE_HEAD + HIDDEN_TEXT.length() + MOBILE_VISIBLE_TAIL) {
+            return HIDDEN_TEXT;
+        }
+        return mobile.subSequence(0, MOBILE_VISIBLE_HEAD) + HIDDEN_TEXT + mobile.subSequence(length - MOBILE_VISIBLE_TAIL, length);
     }
 
     /**
